The playlist video screen has a sort entry in its menu, but it is always hidden, so videos only ever appear in the order the database returns them. In a long playlist that makes a title hard to find. Let people choose playlist order or name order in either direction, with numbers in names ranked by value so that part 2 precedes part 10. The choice should be remembered, survive deletions, and default to today's order. Changing it may close an open search. The entry should be offered only when there are at least two videos.

The screen already has half of a sort feature. onCreateOptionsMenu looks up R.id.menu_sort next to the list and grid items, and further down, under the remark about hiding it, sets its isVisible to false without any condition. Nothing in onOptionsItemSelected handles that id beside the layout branches either, so even a visible item would fall through to the superclass. The order a person sees is therefore exactly what getPlaylistVideos hands back, both on opening the screen and after a deletion.

There are two places that fill videos: onCreate, through its local VideoDatabase, and onActivityResult, after removeVideoFromPlaylist. If I sort in only one of them, the list jumps back to stored order the first time someone deletes a video. So the ordering has to sit in one function that both loads pass through, and the chosen order has to be held by the activity before the first load happens.

I want three choices: playlist order, name ascending and name descending. Playlist order must remain available, because a playlist is something a person puts together and its stored sequence may matter to them. It is also the default when nothing has been saved, so anyone who never touches the new entry gets the list they get today. I am not offering date or size, since the only properties of MediaFile I can rely on here are the id and the name.

A plain string comparison is the obvious way to sort names, but it is poor for videos, which often come in numbered series. Take a playlist stored as "Part 10", "Part 2", "Part 1". Today it is shown in that order. A plain string sort gives "Part 1", "Part 10", "Part 2", which is arguably worse than no sorting. What I want is "Part 1", "Part 2", "Part 10", so the comparison has to treat a run of digits as one number.

The comparison walks both names together. Where both have a digit, it takes the whole run from each, strips leading zeros and compares the lengths first, then the text if the lengths match. For "Part 2" against "Part 10" the runs are "2" and "10", the lengths are 1 and 2, the result is -1, and "Part 2" goes first. I avoid parsing the runs as Int or Long because a file name can carry a timestamp or an identifier longer than either type holds, and a sort must not throw on that.

Everywhere else single characters are compared ignoring case, so "part 3" falls between "Part 2" and "Part 10" and does not drop below every capitalised name. When one name runs out first, the shorter one wins. "Part 01" and "Part 1" compare as equal, which is fine: sortedWith is stable, so they keep their playlist order relative to each other. For the descending choice I swap the arguments and do not reverse the sorted list, which preserves that property in both directions. I also restrict digits to '0' through '9', because the zero stripping and length rule only make sense for those.

Going back to playlist order needs the stored sequence again. Keeping a second copy of the unsorted list is tempting, but videos is a public @JvmField and other code may replace or change it, so a private copy could go stale. Reading the playlist again when the order changes is simpler, and onActivityResult already does the same through dbHelper. It is one query per deliberate tap, which I accept.

The sorted list has to be stored in videos itself, not merely passed to the adapter. SearchListener filters activity.videos and hands the matches to the adapter, so a sort that only touched the adapter would vanish as soon as someone typed a query. With videos sorted, search results come out in the chosen order without any change to the listener. Playback probably follows as well, since the player is given a list and an index by whatever handles the tap, though that is worth a check.

Changing the order during a search is the awkward case. Refreshing the adapter with all of videos would leave a query in the box and an unfiltered list beneath it. Repeating the filter here would duplicate a matching rule that belongs to SearchListener and could drift from it. onActivityResult already has an answer for this: it collapses the search before replacing the list. I move that block unchanged into a small helper and call it from both places, and the remark on searchView that names who checks for null has to name the helper. Choosing the order already in force returns early, so it leaves an open search alone.

The choice is saved in the activity's shared preferences under a new key, as a short text key per order. Storing the position in the enum would be shorter, but inserting an option later would silently change what a saved value means. An unknown or missing value falls back to playlist order. One setting covers every playlist on this screen, in the way the list or grid preference does; a setting per playlist would leave leftovers behind for deleted ones.

For the picker I use the appcompat AlertDialog with single-choice items, with the current order preselected and the menu item's own title as heading. The alternative of cycling through orders with each tap needs no dialog, but it gives no hint of what comes next. The three labels are English text in the code, because new string resources live outside this class; they should move there when translations are added. The cancel button uses the platform string. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

The entry is pointless with zero or one video, so its visibility follows videos.size > 1. That is evaluated when the menu is built and again after a deletion, because removing one of two videos should take the entry away. The menu item may not exist yet in the second situation, so the helper uses a safe call on a nullable property, and that property replaces the local variable in onCreateOptionsMenu. After a change of order the list also scrolls to the top, since the old scroll offset means nothing in a new sequence.

One thing I still have to check is the menu resource: the item must be a plain entry and not the parent of a submenu, or a tap would probably open that as well. I also accept that names are compared as they stand, extension included if they carry one, so "Part 2.mp4" sorts before "Part.mp4" because a space ranks below a dot.

Tests should pin the comparison first: "Part 2" before "Part 10", "part 3" between them, "Part 01" equal to "Part 1", a prefix before the longer name, and a digit run of thirty characters that does not throw. On the screen itself, a fresh install should show the stored order, a chosen order should survive reopening the activity and a 1001 result with RESULT_OK, switching back to playlist order should restore the stored sequence, and the entry should disappear when a deletion leaves a single video.

@@ -3,7 +3,8 @@
  * in the launching intent, in a RecyclerView laid out as a list or a two-column grid according to
  * a saved preference. onCreate loads the list and hands it to a MediaListAdapter with a menu
  * callback, and it requests a native ad only when the playlist has items. The options menu tints
- * its icons for the current theme and switches the layout. Playing a video stores the whole list
+ * its icons for the current theme, switches the layout and lets the user choose a sort order,
+ * which is saved and applied on every load. Playing a video stores the whole list
  * as JSON in shared preferences before the player starts. A 1001 result with RESULT_OK removes
  * selectedVideo from the playlist, reloads the list and sets the shared changed flags.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,7 @@
     var selectedVideo: MediaFile? = null
     /**
      * Assigned only in onCreateOptionsMenu, so it is null until the menu exists; onBackPressed and
-     * onActivityResult check for that.
+     * closeSearch check for that.
      */
     @JvmField var searchView: SearchView? = null
     /**
@@ -73,7 +75,67 @@
          * Fallback playlist id used when the intent carries no "pid" extra.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Preference key under which the chosen SortOrder is saved.
+         */
+        private const val SORT_PREFERENCE = "PLVideoSortOrder"
+
+        /**
+         * Compares names ignoring case and takes each run of digits as one number, so "Part 2"
+         * comes before "Part 10".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstEnd = digitRunEnd(first, i)
+                    val secondEnd = digitRunEnd(second, j)
+                    // Without leading zeros the longer run is the larger number, so nothing has
+                    // to be parsed and very long runs cannot overflow.
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length - secondNumber.length
+                    }
+                    val result = firstNumber.compareTo(secondNumber)
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with text left over goes last.
+            return (first.length - i) - (second.length - j)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+    }
+
+    /**
+     * Orders offered in the sort dialog, in the order they are listed there. The key is what gets
+     * saved, so it must not change once released.
+     */
+    private enum class SortOrder(val key: String, val label: String) {
+        PLAYLIST("playlist", "Playlist order"),
+        NAME_ASCENDING("name_asc", "Name (A - Z)"),
+        NAME_DESCENDING("name_desc", "Name (Z - A)")
+    }
+
+    private var sortOrder = SortOrder.PLAYLIST
+    private var sortMenuItem: MenuItem? = null
+    private var sortDialog: AlertDialog? = null
 
     lateinit var binding: ActivityVideoBinding
     @JvmField var adapter: MediaListAdapter? = null
@@ -131,6 +193,84 @@
         // Setting the adapter again after swapping the layout manager rebinds the existing items
         // to the new layout.
         binding.videoRv.adapter = adapter
+    }
+
+    /**
+     * Collapses an open search; does nothing while the menu does not exist yet.
+     */
+    private fun closeSearch() {
+        if (searchView != null) {
+            if (!searchView!!.isIconified) {
+                searchView!!.onActionViewCollapsed()
+            }
+            binding.toolbarLyt.collapseActionView()
+        }
+    }
+
+    /**
+     * A missing or unknown saved value gives the playlist's own order.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val sharedPreferences = getSharedPreferences("yourPrefsKey", MODE_PRIVATE)
+        val key = sharedPreferences.getString(SORT_PREFERENCE, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.PLAYLIST
+    }
+
+    /**
+     * Expects the list as the database returns it. The sort is stable, so videos with equal names
+     * keep their playlist order in both directions.
+     */
+    private fun sortVideos(loaded: ArrayList<MediaFile>): ArrayList<MediaFile> {
+        return when (sortOrder) {
+            SortOrder.PLAYLIST -> loaded
+            SortOrder.NAME_ASCENDING -> ArrayList(loaded.sortedWith(Comparator { a, b ->
+                compareNames(a.name.orEmpty(), b.name.orEmpty())
+            }))
+            SortOrder.NAME_DESCENDING -> ArrayList(loaded.sortedWith(Comparator { a, b ->
+                compareNames(b.name.orEmpty(), a.name.orEmpty())
+            }))
+        }
+    }
+
+    /**
+     * Sorting is offered only when there is something to reorder.
+     */
+    private fun updateSortMenuItem() {
+        sortMenuItem?.isVisible = videos.size > 1
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle(sortMenuItem?.title)
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { choiceDialog, which ->
+                choiceDialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the order and shows the playlist in it. The list is read again from the database,
+     * because the playlist's own order cannot be recovered from an already sorted list.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getSharedPreferences("yourPrefsKey", MODE_PRIVATE).edit()
+            .putString(SORT_PREFERENCE, order.key)
+            .apply()
+
+        // The full list is shown next, so a query must not stay in the search box.
+        closeSearch()
+        videos = sortVideos(dbHelper.getPlaylistVideos(playlistId))
+        adapter?.refreshItems(videos)
+        binding.videoRv.scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,19 +286,15 @@
             ShareHelper.recentChanged = true
             // An open search is closed and the toolbar's action view collapsed before the list is
             // replaced.
-            if (searchView != null) {
-                if (!searchView!!.isIconified) {
-                    searchView!!.onActionViewCollapsed()
-                }
-                binding.toolbarLyt.collapseActionView()
-            }
+            closeSearch()
             if (selectedVideo != null) {
                 dbHelper.removeVideoFromPlaylist(selectedVideo!!.id, playlistId)
             }
             videos = ArrayList()
             // Reloading from the database after the removal makes the list match the stored
             // playlist, not just the in-memory copy.
-            videos=dbHelper.getPlaylistVideos(playlistId)
+            videos = sortVideos(dbHelper.getPlaylistVideos(playlistId))
+            updateSortMenuItem()
             adapter?.refreshItems(videos)
             // List removal matches by equality and does nothing if the video is not in allVideos.
             ShareHelper.allVideos.remove(selectedVideo)
@@ -223,7 +359,9 @@
         title = name
 
         val dbHelper = VideoDatabase(this)
-        videos = dbHelper.getPlaylistVideos(playlistId)
+        // The saved order has to be known before the first load is sorted.
+        sortOrder = loadSortOrder()
+        videos = sortVideos(dbHelper.getPlaylistVideos(playlistId))
 
         adapter = MediaListAdapter(this, VideoMenuCallback(this, 0))
 
@@ -283,7 +421,7 @@
 
         listMenuItem = menu.findItem(R.id.menu_list)
         gridMenuItem = menu.findItem(R.id.menu_grid)
-        val sortMenuItem = menu.findItem(R.id.menu_sort)
+        sortMenuItem = menu.findItem(R.id.menu_sort)
 
         // Theme position 4 gets black icons, text and search controls; every other theme gets
         // white, and the hint is gray in both cases.
@@ -313,8 +451,8 @@
             searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.textgray))
         }
 
-        // Hide sort menu item
-        sortMenuItem?.isVisible = false
+        // Show the sort menu item only for two or more videos
+        updateSortMenuItem()
 
         // Toggle view mode items based on preference
         val isGrid = Checks.getPreference(this, "IsFVGrid")
@@ -366,8 +504,22 @@
             }
 
 
+            R.id.menu_sort -> {
+                showSortDialog()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * An open sort dialog is dismissed so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     /**
